The message context lookups only work in one direction: given a message id, callers can ask for its areas, category or subcategory. There is no way to ask the opposite question, such as which messages belong to a given area or a given category. Today that would mean guessing ids or querying the data layer again. We want lookups by area and by category that return the matching message ids in a stable order. The answers must agree with the existing per-id answers, including the rule that the last row wins for category.

The class keeps three static maps keyed by message id: `areaMap`, `categoryMap` and `subcategoryMap`. `initializeContext` fills all three on first use from a single `HQLQuery` over `ScmMessageContext`, and `areaMap == null` is the guard that prevents a second load. The three public getters are synchronized on the class, call `initializeContext`, and read one map each. Everything is indexed by id. Once the data is loaded there is no way to get from an area or a category back to the ids that carry it. The maps are private, and no getter exposes the full key set.

The most direct fix is to build reverse indexes during the same single load, next to the existing maps. I'll add two more static maps, `areaIndex` and `categoryIndex`, each from a string to a list of ids. They are created together with the other three inside the `areaMap == null` branch, so they share the same load-once guarantee and the same lock. I'll also update the comment above the fields. It currently talks about "these three maps", which would no longer be true.

I could compute the reverse lookup on demand by scanning `areaMap` on every call. But that map is a `HashMap`, so the result order would depend on hashing, and every call would walk the whole data set. Building the index once while iterating `result` keeps the ids in query order at no extra query cost. That order is the same one `areaMap` already promises for areas.

The area index can be filled inline. Right where `area.add(context.getArea())` appends to the id's area list, I also record the id under that area. One id can have several rows, and nothing stops two of them from naming the same area. The per-id list in `areaMap` would then hold that area twice, and that stays as it is. In the index, though, a message should appear once per area. A small private helper, `addToIndex`, therefore creates the list on first use and only adds the id if it is not already there. `contains` on a linked list is linear, but these lists hold ids per area, and the check runs only during the one-time load.

The category index cannot be filled in the same loop. The existing rule is that for repeated ids the category from the last row wins, so `categoryMap` only knows an id's final category after the whole result has been seen. If I indexed each row's category as it arrives, an id whose rows say "A" and then "B" would be listed under both, while `getCategory` says "B". So after the main loop I walk `result` a second time and index each id under `categoryMap.get(id)`, the final value. The same helper drops repeats. Walking `result` rather than `categoryMap` keeps ids in the order of their first row, not hash order.

Null keys need a decision. `HashMap` accepts a null key, and `getArea()` or `getCategory()` on a row may well return null. I'll have `addToIndex` skip null keys, so neither index ever holds one. Then a lookup with a null area or category simply finds nothing. That matches the getter comment that a null id yields no result, except that the new methods return an empty list rather than null.

The new public methods are `getMessagesInArea(String)` and `getMessagesInCategory(String)`. Like the others they are `static synchronized` and call `initializeContext` first. They return a fresh `LinkedList<Long>` copy of the indexed list, or an empty one for an unknown or null key. I prefer an empty list to null here because callers will mostly iterate the result. I prefer a copy because the index is shared static state, and a caller changing it would corrupt later answers for everyone. `getArea` hands out its internal list directly today, and I'll leave that alone, since callers already use it as it is and changing it is not part of this task. The existing getters keep their signatures, bodies and null-for-unknown results, so the calls that pass `Long.valueOf(getMsgId())` are unaffected.

Take a data set of three rows in query order: (7, "Backup", "A"), (7, "Restore", "B") and (9, "Backup", "A"). Today `getArea(7L)` gives [Backup, Restore] and `getCategory(7L)` gives "B". Nothing answers "which messages are in Backup". With the new code, `getMessagesInArea("Backup")` gives [7, 9], `getMessagesInArea("Restore")` gives [7], `getMessagesInCategory("A")` gives [9] and `getMessagesInCategory("B")` gives [7]. Id 7 does not appear under "A", even though its first row said "A", because its category is "B" everywhere else in the class. `getMessagesInArea("Archive")` and `getMessagesInArea(null)` both give an empty list.

Now add a duplicate row (7, "Backup", "B") at the end. `getArea(7L)` becomes [Backup, Restore, Backup] as before, but `getMessagesInArea("Backup")` stays [7, 9]. Id 7 is already present, so it is not added again.

Tests should pin down four things. First, index order follows the first row of each id. Second, repeated rows list an id only once. Third, the category index agrees with `getCategory` for every id when rows disagree. Fourth, unknown and null keys give empty, independent lists, so that clearing a returned list does not change the next call's answer. Because the data comes from `DALFactory.getDataLayer()`, such a test probably needs a stub data layer that returns a fixed list of contexts. That still has to be checked against how the factory is set up in tests.

@@ -13,12 +13,15 @@
 public class ScmMessageContext extends BaseMessageContext {
     
     /**
-     * These three maps are filled together, once, on first use. areaMap being null is the sign
-     * that they are not loaded yet.
+     * These maps are filled together, once, on first use. areaMap being null is the sign
+     * that they are not loaded yet. areaIndex and categoryIndex hold the reverse lookups:
+     * the message ids for each area and for each category.
      */
     private static HashMap<Long, List<String>> areaMap        = null;
     private static HashMap<Long, String>       categoryMap    = null;
     private static HashMap<Long, String>       subcategoryMap = null;
+    private static HashMap<String, List<Long>> areaIndex      = null;
+    private static HashMap<String, List<Long>> categoryIndex  = null;
 
 	/** Initializes the caches */
 	private static synchronized void initializeContext() {
@@ -33,6 +36,8 @@
 		areaMap        = new HashMap<Long, List<String>>();
 		categoryMap    = new HashMap<Long, String>();
 		subcategoryMap = new HashMap<Long, String>();
+		areaIndex      = new HashMap<String, List<Long>>();
+		categoryIndex  = new HashMap<String, List<Long>>();
 		
 			for (ScmMessageContext context : result) {
 
@@ -45,13 +50,41 @@
 					areaMap.put(id, area);
 				}
 				area.add(context.getArea());
+				addToIndex(areaIndex, context.getArea(), id);
 				
 				// For repeated ids the category and subcategory from the last row win.
 				categoryMap.put(id, context.getCategory());
 				subcategoryMap.put(id, context.getSubcategory());
 			}
+			
+			// The category index is built once the last row per id is known, so that it agrees
+			// with categoryMap. Ids are kept in the order of their first row.
+			for (ScmMessageContext context : result) {
+				long id = context.getId();
+				addToIndex(categoryIndex, categoryMap.get(id), id);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Adds a message id to the list kept under a key, once per key. Null keys are not indexed.
+	 * @param index the index to fill
+	 * @param key the area or category
+	 * @param id the message id
+	 */
+	private static void addToIndex(HashMap<String, List<Long>> index, String key, long id) {
+		if (key == null) {
+			return;
+		}
+		List<Long> ids = index.get(key);
+		if (ids == null) {
+			ids = new LinkedList<Long>();
+			index.put(key, ids);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 	
 	/**
@@ -86,4 +119,28 @@
 		initializeContext();
 		return subcategoryMap.get(messageID);
 	}
+	
+	/**
+	 * Fetch the messages that belong to an area
+	 * @param area the area name
+	 * @return a new list of the ids of the messages listing this area, in query order;
+	 *         empty for an unknown or null area
+	 */
+	public static synchronized List<Long> getMessagesInArea(String area) {
+		initializeContext();
+		List<Long> ids = areaIndex.get(area);
+		return ids == null ? new LinkedList<Long>() : new LinkedList<Long>(ids);
+	}
+	
+	/**
+	 * Fetch the messages that belong to a category
+	 * @param category the category name
+	 * @return a new list of the ids of the messages whose category this is, in query order;
+	 *         empty for an unknown or null category
+	 */
+	public static synchronized List<Long> getMessagesInCategory(String category) {
+		initializeContext();
+		List<Long> ids = categoryIndex.get(category);
+		return ids == null ? new LinkedList<Long>() : new LinkedList<Long>(ids);
+	}
 }
